Make the video list redraw only the rows that really change. Today, appending a page of videos or replacing the list redraws every row, so videos already on screen are bound again and their thumbnails requested again for nothing. Appending should leave existing rows alone, and replacing should touch only positions whose displayed content differs, plus any rows gained or lost at the end. Clicks must still deliver the current video and its position. Also, passing setData the very list the adapter already holds currently empties it; those videos should stay. Clearing the list can keep its full redraw.

Both setData and addData finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is therefore bound again, whatever the actual difference was. For this list that is costly, because the header comment says that each row has a thumbnail loaded by Glide with a placeholder and a cross-fade. A rebind starts that request again for a video that has not changed. The adapter already knows more than it reports: addData only ever appends, and setData has both the old and the new list at hand.

There is a second fault in setData. It calls mData.clear() and then assigns videoList to mData. If videoList is the list that mData already refers to, the clear wipes the incoming videos as well, and the adapter ends up with nothing. The mistake is easy to make, since every screen builds the adapter with its own videos list, and that list is probably the object mData holds. I want this case to keep the videos and do a full redraw, because a list cannot be compared with itself to find out what changed.

For addData the precise report is simple: the rows start at the old size, and their number is the growth of mData. With A, B and C loaded and D and E passed in, the present code redraws all five positions. The new code calls notifyItemRangeInserted(3, 2), and A, B and C are not reported as changed. Measuring the growth after addAll also gives the right count if a caller passes the adapter's own list, which doubles it just as it does now.

For setData I compare the lists position by position. Take A, B, C replaced by A, B with a new view count, C and D. Today that is one full redraw. With the comparison it becomes notifyItemChanged(1) and notifyItemRangeInserted(3, 1). If the same three videos are replaced by A alone, the only report is notifyItemRangeRemoved(1, 2). The comparison covers youtubeId, duration, title, publishedAt and viewCount, which correspond to what the header comment says a row shows. I avoid comparing whole VideoBean objects, because that would depend on how the bean defines equality.

The obvious alternative is DiffUtil, which also recognises moved rows. I prefer the positional comparison because the click listener captures position when a row is bound. A move, or an insertion in the middle, would shift rows that are not bound again and leave them reporting a stale position. When rows are only changed in place, or gained and lost at the end, a surviving row keeps its position. The price is that a video inserted at the top makes most rows count as changed, which is no worse than the full redraw of today.

The listener still needs one adjustment. It passes on the captured data, and a row that setData leaves alone would then hand over the bean from the previous list. That bean may differ in fields the row does not show. I therefore read the bean from mData at click time and fall back to the captured one if the position no longer exists, for instance just after empty. This assumes that position indexes mData directly, which is probably so in CommonAdapter but has to be checked. The comment about rows being rebound after each change becomes false and needs rewriting.

Range notifications are stricter than notifyDataSetChanged: the RecyclerView can throw if the reported counts do not add up to the real item count. Because mData can be shared, a screen could add to its list directly and then call addData. I keep the row count last reported by these methods, and whenever mData has a different size I fall back to the full redraw. A direct change that leaves the size alone escapes this check, so the class comment should state that such changes need their own notifyDataSetChanged call.

empty keeps its full redraw, since no row survives that could be spared. It only has to set the remembered count to zero. This matters for SearchSongActivity, which calls both empty and addData: without the reset, an append after a clear would look out of step and lose the precise report. setData also keeps clearing the previous list when it is a different object, so a caller that still holds it sees the same effect as now.

Tests should register an adapter data observer and pin the exact reports for an append, for a replacement with one changed row, and for a longer and a shorter replacement. They should also check that setData with the current list keeps its videos, and that changing the shared list before addData leads to a full redraw. A last case should replace a bean with one that displays the same, click the row without binding it again, and expect the new bean with the same position.

@@ -2,7 +2,8 @@
  * Fills each video row with a duration, a title, a line giving the publish date and view count,
  * and a thumbnail, and forwards row clicks with the VideoBean and its position to the listener.
  * Thumbnails are loaded by Glide with a gray placeholder, a cross-fade and a half-size thumbnail
- * first. setData, addData and empty replace, extend or clear mData and then redraw the list.
+ * first. setData, addData and empty replace, extend or clear mData. setData and addData then
+ * redraw only the rows that changed where they can, while empty redraws the whole list.
  */
 package bts.song.music.video.trending.top.ui.adapter
 
@@ -25,16 +26,52 @@
 
 /**
  * Description 视频展示列表适配器
+ *
+ * The list is shared with the caller. Changes made to it or to its videos outside this class
+ * need their own call of notifyDataSetChanged.
  */
 class VideoAdapter(mContext: Context, videoList: ArrayList<VideoBean>, layoutId: Int,
                    var mItemClickListener: OnItemClickListener
 ) : CommonAdapter<VideoBean>(mContext, videoList, layoutId) {
 
+    // Row count last reported by the data methods below. If mData has another size, the shared
+    // list was changed elsewhere and only a full redraw is safe.
+    private var mNotifiedCount = videoList.size
+
     fun setData(videoList: ArrayList<VideoBean>) {
-        mData.clear()
-        mData = videoList
-        notifyDataSetChanged()
+        val oldRows = mData.toList()
+        val canCompare = videoList !== mData && oldRows.size == mNotifiedCount
+        // Clearing the list that was passed in would lose its videos.
+        if (videoList !== mData) {
+            mData.clear()
+            mData = videoList
+        }
+        mNotifiedCount = mData.size
+        if (canCompare) {
+            notifyRowChanges(oldRows, mData)
+        } else {
+            notifyDataSetChanged()
+        }
     }
+
+    // Compares by position, so that a row which is not rebound always keeps its position.
+    private fun notifyRowChanges(oldRows: List<VideoBean>, newRows: List<VideoBean>) {
+        for (i in 0 until minOf(oldRows.size, newRows.size)) {
+            if (!isSameRow(oldRows[i], newRows[i])) {
+                notifyItemChanged(i)
+            }
+        }
+        if (newRows.size > oldRows.size) {
+            notifyItemRangeInserted(oldRows.size, newRows.size - oldRows.size)
+        } else if (newRows.size < oldRows.size) {
+            notifyItemRangeRemoved(newRows.size, oldRows.size - newRows.size)
+        }
+    }
+
+    // Compares the values that bindData shows.
+    private fun isSameRow(old: VideoBean, new: VideoBean): Boolean =
+        old.youtubeId == new.youtubeId && old.duration == new.duration && old.title == new.title &&
+            old.publishedAt == new.publishedAt && old.viewCount == new.viewCount
 
     override fun bindData(holder: ViewHolder, data: VideoBean, position: Int) {
         holder.setText(R.id.itemDurationView, VideoUtil.getDurationString(data.duration))
@@ -62,18 +99,26 @@
         holder.setImagePath(R.id.itemThumbnailView, holderImageLoader)
 
         holder.setOnItemClickListener(View.OnClickListener {
-            // position is the value captured when the row was bound; every data method here calls
-            // notifyDataSetChanged, so rows are rebound after each change.
-            mItemClickListener.onItemClick(data, position)
+            // position is the value captured when the row was bound; the data methods never move a
+            // row without rebinding it. The bean is read again, as setData may have replaced it.
+            mItemClickListener.onItemClick(mData.getOrNull(position) ?: data, position)
         })
     }
 
     fun addData(videoList: ArrayList<VideoBean>) {
+        val oldCount = mData.size
+        val inSync = oldCount == mNotifiedCount
         mData.addAll(videoList)
-        notifyDataSetChanged()
+        mNotifiedCount = mData.size
+        if (inSync) {
+            notifyItemRangeInserted(oldCount, mData.size - oldCount)
+        } else {
+            notifyDataSetChanged()
+        }
     }
     fun empty() {
         mData.clear()
+        mNotifiedCount = 0
         notifyDataSetChanged()
     }
 }
